Code that needs the SDKs started after privacy consent (IM, analytics, widgets, crash monitor) cannot tell whether they are running yet. The flag that records it is private. Checking the stored consent is not the same thing: consent can already be saved before the dialog's init call has run. Today such code can only guess or repeat the consent check.

We want a way to ask whether the SDKs are up in this process. We also want a way to hand over work that runs as soon as they are: at once if they already are, otherwise right after the consent init. Failing work must not stop init or other work. Without consent, nothing runs.

Today `init` is a static synchronized method that does two jobs. It always registers the route keys. Then, if `sdkInitialized` is still false and `AppInfoUtil.isAgreePrivacy()` is true, it sets the flag and starts everything that reads the device or sends data: log files, the three analytics registrations, httpdns, the network headers, the crash monitor, IM, the message notices and the widgets. The Application calls it on every start, and the consent dialog calls it again once the user agrees. The design is sound, but its outcome is locked inside the class, because `sdkInitialized` is private.

That leaves any other code that depends on those SDKs with a poor choice. It can call `AppInfoUtil.isAgreePrivacy()` itself. That answers a different question: whether consent is stored, not whether `init` has run. The two differ in the window between the dialog saving consent and its call to `init`. They also differ in any process where consent was given but `init` has not yet been reached. Alternatively, the caller can just assume the SDKs are up and risk using IM or analytics before they are registered. Neither choice is good, and the answer belongs in this class.

I want two things. The first is a plain query, `isSdkInitialized()`, that reads the flag under the class lock. The second is a way to defer work, `runAfterSdkInit(Runnable)`. It runs the task at once on the calling thread when the SDKs are already up. Otherwise it keeps the task and runs it right after the call to `init` that starts them. Tasks that are kept run once, in the order they were handed over. If consent never comes in this process, they never run. That is the point of the consent gate, and the method's comment says so.

The simplest version would append the drain to the end of the existing synchronized `init` and run the tasks there. I do not want that. The tasks would then run while holding the class lock. A task that waits on another thread which calls `init`, `isSdkInitialized` or `runAfterSdkInit` would deadlock. Any slow task would also hold up the route registration that every later `init` call makes.

So I split the method. The body keeps its lock and moves into a private `initSdks(Application)`. It still registers the routes, checks the same condition and starts the same SDKs in the same order. In that same locked section, after the last log line, it takes a copy of the pending list, clears the list and returns the copy. The early exit now returns an empty list instead of plain `return`. The public `init` loses its `synchronized` modifier. It calls `initSdks` and runs the returned tasks outside the lock. Its signature is unchanged, so the Application, the consent dialog and the chat page test, which calls `init` only for the route keys, keep compiling and getting what they get today.

The hand-over must not lose a task or run it twice. `runAfterSdkInit` checks the flag and appends to `pendingTasks` inside `synchronized (InitUtil.class)`, the same lock `initSdks` holds. Either the task lands in the list before `initSdks` copies and clears it, in which case it is in the returned batch. Or it sees `sdkInitialized` already true and runs immediately. The flag is set near the top of `initSdks` while the lock is held, so no other thread can see it true before the drain has happened.

There is one ordering case I accept. Suppose a second thread calls `runAfterSdkInit` just after `initSdks` has released the lock but before the first thread has run the drained batch. The second thread's task runs at once, possibly before the earlier queued ones. Order is only guaranteed among tasks that were waiting together. I do not want to hold a lock across task execution just to close that gap. The method's comment does not promise more than that.

Task failures need a decision. One queued task throwing must not skip the others, and it must not propagate out of `init` into `Application.onCreate` or the consent dialog. So each task runs through a private `runTask` that catches `RuntimeException` and reports it with `VCLogUtil.e(TAG, ...)`. That is the same way `init` already reports the failed `registerSTWithAppKey`.

That logging is safe. Queued tasks only run after `VCLogUtil.init` has been called, and immediate tasks only run once the flag is true, which happens in the same `initSdks` call before `VCLogUtil.init`. Errors are not swallowed, since they go to the log. I deliberately leave an `Error` uncaught.

Here are two concrete runs. First, a fresh install. The Application calls `init(app)`: routes are registered, `isAgreePrivacy()` is false, `initSdks` returns an empty list, and nothing else happens. A component then calls `runAfterSdkInit(task)`. Today it has no such option. With the new lines, the flag is false, so the task goes into `pendingTasks` and `isSdkInitialized()` returns false. The user agrees and the dialog calls `init`. The SDKs start, "init after privacy consent" is logged, the list of one task is returned, and the task runs on the dialog's thread after the lock is released. From then on `isSdkInitialized()` returns true.

Second, a later start with consent already stored. The Application's `init` brings the SDKs up. A later `runAfterSdkInit(task)` finds the flag true and runs the task straight away on the caller's thread. A later `init` from anywhere still registers the routes and starts nothing again, exactly as with the early `return` before.

Beyond the split and the two new public methods, the supporting changes are small. I need a `java.util.List` import next to the existing `java.util` ones, and a `pendingTasks` field beside `sdkInitialized`. The class comment also has to be updated. It currently describes the SDK start-up and the two `init` callers, and it should now say that code needing the SDKs can hand its work to `runAfterSdkInit`. `fixFalconBug`, `registerRoutes` and `prefetchEvent` are untouched.

A test should pin down several behaviours. With consent off, a queued task does not run and `isSdkInitialized()` stays false. It should then run exactly once when `init` is called with consent on, and not again on a second `init`. Several queued tasks should run in the order they were given. A task queued after init should run synchronously inside `runAfterSdkInit`. A throwing task should neither stop the next task nor escape `init`. Because the state is static, such tests probably need a fresh class loader or a separate process per case. The consent flag is probably stored in preferences that the test must set up; that still has to be checked in `AppInfoUtil`.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,7 +44,8 @@
  * Start-up of the SDKs. The route keys are registered on every start; everything that sends data
  * or reads the device (log files, analytics, crash monitor, network headers, IM, widgets) only
  * after privacy consent, once per process: the Application calls init at each start and the
- * consent dialog again after consent.
+ * consent dialog again after consent. Code that needs these SDKs hands its work to runAfterSdkInit:
+ * it runs at once when they are up, or else right after the init that starts them.
  */
 public class InitUtil {
     private static final String TAG = "InitUtil";
@@ -57,11 +59,19 @@
     // The httpdns product key of the app (placeholder).
     private static final String HTTPDNS_PRODUCT_KEY = "YOUR_HTTPDNS_PRODUCT_KEY";
     private static boolean sdkInitialized = false;
+    // Work waiting for the SDKs; run once, in the order given, right after the consent init.
+    private static final List<Runnable> pendingTasks = new ArrayList<>();
 
-    public static synchronized void init(Application application) {
+    public static void init(Application application) {
+        // The waiting work runs outside the lock, so it may call back into this class.
+        runTasks(initSdks(application));
+    }
+
+    /** Returns the work that waited for the SDKs if this call started them, else an empty list. */
+    private static synchronized List<Runnable> initSdks(Application application) {
         registerRoutes();
         if (sdkInitialized || !AppInfoUtil.isAgreePrivacy()) {
-            return;
+            return new ArrayList<>();
         }
         sdkInitialized = true;
         VCLogUtil.init(application);
@@ -93,6 +103,43 @@
         MessageNoticeManager.getInstance().init();
         LittleWidgetManager.init(application, WidgetProvider4028286094.class, MyOnWidgetClick.class, new WidgetResourceFetcher());
         VCLogUtil.i(TAG, "init after privacy consent");
+        List<Runnable> ready = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        return ready;
+    }
+
+    /** Whether the SDKs have been started in this process, that is, consent was given and init ran. */
+    public static synchronized boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * Runs the task on the calling thread at once if the SDKs are up. Otherwise keeps it and runs it
+     * on the thread of the init call that starts them, after the work kept before it. Without
+     * consent it never runs. A task that throws is logged and does not stop init or other tasks.
+     */
+    public static void runAfterSdkInit(Runnable task) {
+        synchronized (InitUtil.class) {
+            if (!sdkInitialized) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        runTask(task);
+    }
+
+    private static void runTasks(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            runTask(task);
+        }
+    }
+
+    private static void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            VCLogUtil.e(TAG, "task after init " + e.getMessage());
+        }
     }
 
     /** The pages RouteUtils and the kits open by key. */
